The player wrapper has no way to tell its owner that a track has finished. With repeat switched off, playback simply reaches the end and stays there. Meanwhile the progress loop started by startPlay keeps firing every interval and reports the same final position until someone calls stop. Anyone building sequential playback or an "ended" state has to guess from repeated positions. The wrapper should announce the end of playback once and stop the progress reports at that point. Callers should also be able to ask whether the current media has finished.

Today the constructor builds an ExoPlayer and sets REPEAT_MODE_OFF, and nothing else listens to the player. startPlay calls play() and, when a playerBack listener exists, posts progressUpdateRunnable after detectInterval milliseconds. That runnable reports getCurrentPosition() and the current speed, then posts itself again. Only startPlay and stop remove it. The header comment states this directly: the loop runs "until stop removes it".

With repeat off, the player moves to its ended state after the last frame and stays there. Nothing in the loop checks for that, so it keeps going. Take a 30-second track with the default detectInterval of 500. Once the end is reached, the loop reports a position of roughly 30000 every half second, indefinitely. isPlaying() turns false, but the only way for a caller to notice the end is to poll isPlaying() or spot the position repeating. There is no event for it. A class that plays a set of urls one after another, which is probably what the background-music wrapper does given how it indexes urls[i], has no clean signal to move on.

I want two things. First, a one-shot notification when the current media has played through. Second, the progress loop should stop by itself at that moment. A small query for "has the current media finished" also belongs here, because after the event fires, a caller that missed it has no way to ask.

The natural source for the event is the player itself. I register a Player.Listener in the constructor and react in onPlaybackStateChanged when the state equals Player.STATE_ENDED. That needs an import of androidx.media3.common.Player, next to the PlaybackParameters import from the same package.

I could instead detect the end inside progressUpdateRunnable, for example by comparing the position against the duration or checking getPlaybackState() on each tick. I reject that. It only works when playerBack is non-null, because the loop is never started otherwise. It would also add up to detectInterval milliseconds of latency. The state-change callback fires exactly once per transition into the ended state, whether or not a progress listener exists.

I also consider adding a completion method to IPlayerListener. That interface lives elsewhere and existing anonymous implementations are written against it, so changing it would break them. I add a small nested interface with a single method, a nullable field for it, and a setter. Passing null clears the listener. Callers that never set one see no difference apart from the loop now stopping at the end.

On completion, the handler removes the pending progressUpdateRunnable. If playerBack is set, it then sends one last onProgressBack with the current position and speed, so a progress bar lands on the end rather than on the last tick taken before it. Finally it calls the completion listener if one is set.

The order matters. The final position report arrives before the completion event. A listener that immediately calls stop, initResource and startPlay for the next track therefore does not get a stale end position for the previous track after the new one has begun.

Threading deserves a check. progressUpdateHandler is created with no Looper, so it posts to the Looper of the thread that builds the object, as the existing field comment says. ExoPlayer delivers listener callbacks on its application looper, which by default is probably the Looper of the thread that built the player, and that is the same constructor thread. Removing the callback from inside the state-change callback therefore cannot race a tick running in parallel: both happen on one thread. Removing an already-removed or never-posted runnable is harmless, so completion without a running loop is fine.

Several edge cases need care.

stop() moves the player to the idle state, not the ended state, so stopping is never reported as completion. That matches the intent: completion means the media ran out, not that someone cut it off.

initResource on an ended player sets a new source and prepares it. Prepare moves the state through buffering and ready, and ENDED fires again when the new media finishes.

Calling startPlay on a player that has already ended is different. It restarts the loop, but play() does not leave the ended state, so no new transition occurs and that loop runs until stop, exactly as it does today. I leave that alone. Replaying means loading media again, which is what the usual stop, initResource, startPlay sequence already does.

If someone sets a repeat mode through getPlayer(), the player loops without entering the ended state, so the event correctly stays silent. The listener stays attached for the life of the player. There is no release method here to detach it from.

The new query returns player.getPlaybackState() == Player.STATE_ENDED. It is true after a track has run out and false after stop or while a new source is preparing, which is consistent with the event.

Comments need updating so they do not become false. The header must say the loop also ends when the media plays to its end and that a completion listener is told. The runnable's comment, which names only startPlay and stop as the things that remove pending copies, must mention completion as well.

For the same 30-second example with the new code: at the end, the pending tick is dropped, onProgressBack receives roughly 30000 once, and onCompletion fires once. No further progress reports follow, and the query returns true. A stop partway through at position 12000 reports nothing extra, and the query returns false.

A test should pin down several things. Completion fires exactly once when a short asset plays through. No progress reports arrive after completion. The final report carries the end position and comes before the completion callback. stop() never triggers completion. After stop, initResource and startPlay, completion fires again for the second item. The query flips to true only at the end.

The existing test that reads getPlayWhenReady() through getPlayer() is unaffected, because play and pause behaviour does not change. Every existing call made by the music wrapper keeps its current signature and result.

@@ -2,8 +2,10 @@
  * Wraps a Media3 ExoPlayer, with repeat off, for assets and other media. initResource builds a
  * progressive source from an asset path or from a Uri resolved by MediaUtil, then sets it and
  * prepares the player. startPlay then plays and, when a listener exists, starts a Handler loop
- * that reports position and speed every detectInterval milliseconds until stop removes it. Mute
- * state is read from volume being zero, with the earlier volume cached so unmuting restores it.
+ * that reports position and speed every detectInterval milliseconds until stop removes it or the
+ * media plays to its end. Reaching the end ends that loop, sends one last progress report and then
+ * tells an optional completion listener; stop is never reported as completion. Mute state is read
+ * from volume being zero, with the earlier volume cached so unmuting restores it.
  */
 package media.player;
 
@@ -13,6 +15,7 @@
 
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackParameters;
+import androidx.media3.common.Player;
 import androidx.media3.datasource.AssetDataSource;
 import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.DefaultDataSource;
@@ -42,12 +45,27 @@
      */
     private int detectInterval = 500;//回调  间隔
     private float volume = 1;// 缓存声音
+    /**
+     * Optional; told once each time the current media plays through to its end. Stays null until
+     * setOnCompletionListener is called, and may be set back to null.
+     */
+    private OnCompletionListener completionListener;
 
     public MyExoPlayer(Context context, IPlayerListener playerBack) {
         this.context = context;
         this.playerBack = playerBack;
         player = new ExoPlayer.Builder(context).build();
         player.setRepeatMode(ExoPlayer.REPEAT_MODE_OFF);
+        // With repeat off the player settles in STATE_ENDED after the last frame; without this
+        // listener the progress loop would keep posting the same final position until stop.
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                if (playbackState == Player.STATE_ENDED) {
+                    onPlaybackCompleted();
+                }
+            }
+        });
     }
 
 
@@ -137,6 +155,37 @@
         this.detectInterval = detectInterval;
     }
 
+    /**
+     * Sets the listener told when playback reaches the end of the media; pass null to remove it.
+     */
+    public void setOnCompletionListener(OnCompletionListener completionListener) {
+        this.completionListener = completionListener;
+    }
+
+    /**
+     * True once the current media has played to its end; false after stop, while a new source is
+     * preparing, and during playback.
+     */
+    public boolean isCompleted() {
+        return player.getPlaybackState() == Player.STATE_ENDED;
+    }
+
+    /**
+     * Player listeners run on the player's application looper, by default that of the thread that
+     * built it, which is also the looper progressUpdateHandler posts to, so removing the pending
+     * tick here cannot race a running one.
+     */
+    private void onPlaybackCompleted() {
+        progressUpdateHandler.removeCallbacks(progressUpdateRunnable);
+        if (playerBack != null) {
+            // Final report so a progress bar lands on the end, not on the last tick before it.
+            playerBack.onProgressBack(player.getCurrentPosition(), player.getPlaybackParameters().speed);
+        }
+        if (completionListener != null) {
+            completionListener.onCompletion();
+        }
+    }
+
     public boolean isPlaying() {
         return player != null && player.isPlaying();
     }
@@ -145,11 +194,20 @@
         public void run() {
             if (playerBack != null) {
                 playerBack.onProgressBack(player.getCurrentPosition(),player.getPlaybackParameters().speed);
-                // Reschedules itself; startPlay and stop remove pending copies.
+                // Reschedules itself; startPlay, stop and reaching the end of the media remove
+                // pending copies.
                 progressUpdateHandler.postDelayed(this, detectInterval);
             }
         }
     };
 
+    /**
+     * Told when the current media has played to its end. Not called on stop() or when a new
+     * source replaces the current one before it ends.
+     */
+    public interface OnCompletionListener {
+        void onCompletion();
+    }
+
 
 }
